The feedback screen's submit path is harder to follow than it should be. The validation builds a message buffer for what is a single rule. The typed text is read from the input box twice, once to check it and once to send it. The two network-error outcomes each repeat the same "close the dialog, then show a message" steps inside the request callback. The endpoint path is buried in the middle of the submit logic. The aim is a simpler, single-source version, with identical behaviour for users and for the server: same texts, same parameters, same endpoint.

Clicking submit calls `submitField`, which first calls `checkContent`. That method creates a `StringBuilder`, appends "请输入您要反馈内容！\n" when `content.getText().toString()` is null or empty, and then works out `bResult` from the builder's length. If the builder is non-empty it shows its contents with `Msg.showInfo`. There is exactly one rule, and the existing comment admits the builder never holds more than one line. The accumulate-then-report pattern is ceremony suited to a multi-field form, and it hides a two-branch decision behind four statements.

Once validation passes, `submitField` reads the input box a second time, `content.getText().toString().trim()`, to build `backInfo`. So the value that was validated and the value that is sent come from two separate reads of the widget. Both reads happen on the UI thread within one click handler, so they cannot differ in practice. Still, the code reads as though they might. A reader has to convince themselves of that, and also notice that the check runs on the untrimmed text while the upload uses the trimmed one.

I want to read the text once into a local, hand it to `checkContent` as a parameter, and send `rawContent.trim()`. That keeps the current semantics exactly and makes the one asymmetry visible in a single place: checked as typed, sent trimmed. I am deliberately not changing the check to use the trimmed text. That would alter which inputs reach the server, and this is meant to be a pure simplification. For the same reason, a whitespace-only entry such as "   " keeps passing the check and is sent as an empty `backInfo`, exactly as today.

With a parameter available, `checkContent` shrinks to an early-returning if. When `StringUtils.isNullOrEmpty(text)` holds, it shows the same literal, trailing "\n" included, through `Msg.showInfo(this, ...)` and returns false. Otherwise it returns true. The prompt text and the true/false contract `submitField` depends on are unchanged. Only the private signature changes, and nothing outside this class can call a private method.

The callback is the other source of repetition. `onSuccess` with an empty body and `onFailure` both end in `closeProgress()` followed by `Msg.showInfo(UserFeedBack.this, ...)`, differing only in the text. I am pulling that pair into one private helper that takes the text. A later change to how network errors are surfaced, say a different dialog, then happens once instead of twice. Inside the helper `this` is the activity itself, so `Msg.showInfo(this, text)` is the same call that `UserFeedBack.this` made from the anonymous class. The two texts stay distinct and stay character for character ("网络异常,请稍后重试~" with an ASCII comma for the empty reply, "网络异常，请检测网络重试~" with a full-width comma for the failure).

I considered routing every outcome through `baseHandler`, so that `handleMessage` would be the only place that closes the dialog. The snag is that I would need an `arg1` value meaning "not OK". Only `HandlerStatus.HANDLE_OK` and `REQ_COMMON` are used here. A freshly obtained message's default `arg1` of zero might collide with `HANDLE_OK` for all I can tell from this class, and inventing a new status constant is out of scope. The helper gives the deduplication without touching the message protocol `handleMessage` depends on.

`onSuccess` also becomes easier to read as a guard clause. An empty response calls the helper and returns. Otherwise it sets `what`, `arg1` and `obj` and sends the message. Today `message.what` is assigned even on the empty path, where the message is then thrown away. Setting it only on the path that sends it has no observable effect, because that message never reaches the handler. The comment saying an empty reply closes the dialog in the callback and sends nothing to `baseHandler` stays accurate, since the helper is called from right there.

The endpoint path "admin/interData/mobileClient/sendUserBackInfo" moves into a private static final string next to the fields. The URL is still built as the configured request URL plus that path, so the server sees the identical address. I am also normalising the `+` spacing where the concatenation lives. The request parameter names `userId` and `backInfo` stay exactly as they are, since the server depends on them.

The `thread` field and `onCancelProgress` stay as they are. Reworking cancellation is a separate concern, and the field is left in place rather than removed. The click listener's comment that validation happens inside `submitField` is still true. The class header comment, though, describes `submitField` running `checkContent` and empty replies and failures being handled "directly in the callback". I am updating it to say the text is read once and checked as typed, and that both failure paths go through one shared helper called from the callback.

Two examples. With the box empty, today `checkContent()` appends the prompt, `bResult` is false, `Msg.showInfo` shows "请输入您要反馈内容！\n", and no progress dialog or request follows. Afterwards `rawContent` is "", `checkContent("")` shows the same text and returns false, and the `if` skips the request block just as before. With "  help me  " typed, today the check passes on the raw text and `backInfo` is "help me". Afterwards the check sees "  help me  ", passes, and `rawContent.trim()` yields the same "help me".

On the response side, an empty 200 body today closes the dialog and shows "网络异常,请稍后重试~" inline. Afterwards the helper does both in the same order. A non-empty body still arrives at `handleMessage` as `REQ_COMMON`/`HANDLE_OK` with the response as `obj`, which closes the dialog and shows the receipt confirmation. A transport failure shows "网络异常，请检测网络重试~" after closing the dialog, as before.

The account test that opens this page from the personal-centre screen should keep passing unchanged. It is also the natural place to pin the behaviour down. A test should check that submitting an empty box shows the prompt and starts no progress dialog. Another should check that whitespace around the text is stripped from `backInfo`. A third should check that both failure paths close the dialog and show their own distinct texts, so a future edit to the shared helper cannot quietly merge them.

@@ -1,10 +1,10 @@
 /*
  * Collects free-text feedback from the signed-in user and posts it, together with the user id, to
- * the server's sendUserBackInfo endpoint. Clicking submit calls submitField, which runs
- * checkContent first and sends nothing when the text is empty. A non-empty reply is passed to
- * baseHandler as a REQ_COMMON message; handleMessage then closes the progress dialog and confirms
- * receipt. Empty replies and failures close the dialog and show a network message directly in the
- * callback.
+ * the server's sendUserBackInfo endpoint. Clicking submit calls submitField, which reads the text
+ * once, runs checkContent on it as typed and sends nothing when it is empty; the trimmed text is
+ * what gets sent. A non-empty reply is passed to baseHandler as a REQ_COMMON message;
+ * handleMessage then closes the progress dialog and confirms receipt. Empty replies and failures
+ * close the dialog and show a network message through one shared helper called from the callback.
  */
 package com.fenbenix.cgt.activity;
 
@@ -37,6 +37,9 @@
 	private Button btnSubmit;
 
 	private BaseThread thread;
+
+	// 用户反馈接口相对于请求地址的路径
+	private static final String FEEDBACK_PATH = "admin/interData/mobileClient/sendUserBackInfo";
 
 	// 按钮的事件监听
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -94,30 +97,33 @@
 	/*
 	 * 校验用户输入的反馈内容是否为空
 	 */
-	private boolean checkContent() {
-		StringBuilder szResult = new StringBuilder();
+	private boolean checkContent(String text) {
+		// There is a single rule, so the message is shown only when it fails.
+		if (StringUtils.isNullOrEmpty(text)) {
+			Msg.showInfo(this, "请输入您要反馈内容！\n");
+			return false;
+		}
+		return true;
+	}
 
-		// There is a single rule, so the builder holds at most one line and the message is shown
-		// only when it fails.
-		if (StringUtils.isNullOrEmpty(content.getText().toString())) {
-			szResult.append("请输入您要反馈内容！\n");
-		}
-
-		boolean bResult = szResult.length() == 0;
-		if (!bResult) {
-			Msg.showInfo(this, szResult.toString());
-		}
-		return bResult;
+	/*
+	 * 关闭进度框并提示网络异常,请求的两种失败情形共用
+	 */
+	private void showNetworkError(String text) {
+		closeProgress();
+		Msg.showInfo(this, text);
 	}
 
 	/*
 	 * 提交反馈信息,调用户反馈接口
 	 */
 	private void submitField() {
-		if(checkContent())
+		// The text is read once: checked as typed, then sent trimmed.
+		String rawContent = content.getText().toString();
+		if(checkContent(rawContent))
 		{
 			String urlFeedBack = ApplicationMain.getInstance().getCgtConfig()
-					.getRequestUrl()+ "admin/interData/mobileClient/sendUserBackInfo";
+					.getRequestUrl() + FEEDBACK_PATH;
 			// Obtained before the request so the anonymous callback can fill it in and send it.
 			final Message message = baseHandler.obtainMessage();
 			showProgress("正在操作，请稍等...", "问题反馈");
@@ -127,7 +133,7 @@
 			RequestParams params = new RequestParams();
 
 			// The trimmed text is what gets sent as backInfo.
-			String contentStr = content.getText().toString().trim();
+			String contentStr = rawContent.trim();
 			String userNum_Value = ApplicationMain.getInstance().getUserModel().getUserId();
 
 			params.put("userId", userNum_Value);
@@ -137,25 +143,23 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] responseBody) {
-					message.what = HandlerStatus.REQ_COMMON;
 					String response = new String(responseBody);
 					// An empty reply closes the progress dialog here and shows a network message,
 					// so nothing is sent to baseHandler.
-					if (!TextUtils.isEmpty(response)) {
-						message.arg1 = HandlerStatus.HANDLE_OK;
-						message.obj = response;
-						baseHandler.sendMessage(message);
-					} else {
-						closeProgress();
-						Msg.showInfo(UserFeedBack.this, "网络异常,请稍后重试~");
+					if (TextUtils.isEmpty(response)) {
+						showNetworkError("网络异常,请稍后重试~");
+						return;
 					}
+					message.what = HandlerStatus.REQ_COMMON;
+					message.arg1 = HandlerStatus.HANDLE_OK;
+					message.obj = response;
+					baseHandler.sendMessage(message);
+				}
 
-				}
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
-					closeProgress();
-					Msg.showInfo(UserFeedBack.this, "网络异常，请检测网络重试~");
+					showNetworkError("网络异常，请检测网络重试~");
 				}
 			});
 		}
